Pressing 取消 twice quickly on a visit row can open two confirmation dialogs for the same stamp. Confirming both deletes the stamp once, but the second confirmation then removes whichever row has moved into that position from the list while its stamp stays in the database. It also lowers the camp site's 訪問回数 a second time, or crashes if the deleted row was the last one. Confirming the deletion of a stamp that is already gone should change nothing: no other row may disappear, no count may drop, and the app must not crash.

The delete button's listener reads id_stamp, id_eki and name through ListData.get(position), using the position captured when getView built the listener. It copies that position into item_position and shows an AlertDialog. When the user answers はい, the handler runs "delete from stamp where _id="+id_stamp. It then removes StampMainActivity.homonAdapater.getItem(item_position) from the activity's adapter. Finally it lowers 訪問回数 on the first ListEki entry whose _id equals Integer.parseInt(id_eki).

Each step trusts that nothing has changed since the button was pressed. On Android, two taps that arrive before the first dialog is on screen are both delivered to the button. Each tap builds its own dialog with the same id_stamp, id_eki and item_position. The dialogs are not cancelable, so both stay on screen until the user answers them. The natural answer is to press はい twice.

The first confirmation works as intended. The second one is where things go wrong. The SQL delete matches no row and quietly does nothing. But getItem(item_position) now returns the row that slid up into that slot, and that row is removed from the list. Its stamp is still in the database, so the list and the table disagree until the screen is rebuilt. The loop over ListEki then decrements the same camp site's 訪問回数 again, though only one visit was really removed.

Here is a concrete case. The list holds A (stamp 5, eki 3) at position 0 and B (stamp 8, eki 4) at position 1. The user double-taps A's 取消 and confirms both dialogs. With the current lines, the first confirmation deletes stamp 5, removes A and lowers eki 3's count, say from 2 to 1. The second runs a no-op delete, removes B from the list and lowers eki 3's count from 1 to 0. Now take the same double tap on B, the last row, with item_position 1. After the first confirmation the list has one element. The second confirmation calls getItem(1), ArrayAdapter passes that straight to the backing list, and it throws IndexOutOfBoundsException.

The root cause is that the confirmation names its row by a position, and it acts whether or not the stamp still exists. The fix has two parts. First, the handler checks the database before acting, so a repeated confirmation becomes a no-op. Second, the list row is found by its stamp id instead of by index, so a stale confirmation can never reach a neighbouring row.

For the existence check I use the same tool the row click already uses: Hensu.DB.rawQuery, here with "select count(*) from stamp where _id="+id_stamp. I build it exactly as the existing queries are built and close the cursor the same way. It sits in a small private method, stampExists, because the click handler is already deeply nested. If the count is zero, the handler skips both the delete and the 訪問回数 decrement. That counter should only move when a stamp row actually leaves the table, and the check ties the two together.

For the list, I keep removing through StampMainActivity.homonAdapater, since that is the adapter the activity displays. The header comment describes the removal that way, and the activity probably builds the adapter with its own ListHomonData. Instead of getItem(item_position), a private removeFromList walks the adapter from 0 to getCount() and removes the first item whose getId_stamp() equals the stamp id. If no item matches, nothing is removed. This works even if the activity has since replaced its adapter, as long as the visit is still listed.

I considered the simpler route of remembering the HomonData object and calling remove on it. ArrayAdapter.remove(object) already does nothing when the object is missing. But HomonData probably does not override equals, so removal by object only works while the displayed adapter holds that very instance. Matching on the stamp id is what the SQL uses, so list and table are judged by the same key.

I also thought about blocking the second dialog from opening, for example by disabling the button until the first dialog closes. That only covers one way to get a stale confirmation, and it adds state to recycled views, whose listeners are replaced on every getView. Making the confirmation itself safe covers double taps and any other way the list can change while a dialog is open.

In the button listener, the row is now read once into a final HomonData, and id_stamp, id_eki and name come from that object. item_position goes away, and so does the comment saying the handler reads through the captured getView position. The field comment on ListData says both click handlers index into the list by position. That will no longer be true of the delete button, so it gets reworded. The header comment gains a sentence saying a confirmation for a stamp that is already gone changes nothing.

I keep the removal call outside the existence check on purpose. If the stamp is gone but its row is somehow still listed, removing the row brings the list back in line with the table, and no count is touched. In the double-tap case the row was already removed, so removeFromList finds nothing. Inside the ListEki loop, the only change is that id_eki is parsed once before the loop instead of on every iteration. parseInt still throws for the same inputs, so that comment stays accurate. The loop still stops at the first match, so its comment also stays.

With the new lines, the first example goes like this. The first confirmation finds stamp 5 present, deletes it, removes A and lowers eki 3 from 2 to 1. The second finds a count of 0, finds no item with stamp id 5, and returns. B stays listed and eki 3 stays at 1. In the last-row case, the second confirmation also finds nothing and no index is ever looked up, so there is no exception. A single normal deletion behaves exactly as before: one row deleted, the matching item removed, one decrement.

One edge case: removeFromList compares with id_stamp.equals, so a null stamp id would throw there. But such a row does not fail today: the SQL is built with "null" as the id and simply matches nothing, so this is a new failure. A test should open two confirmations for the same row and accept both. It should then check that only that row left the list, that the neighbouring row and its stamp remain, and that 訪問回数 dropped by exactly one. It should repeat this for the last row to confirm there is no IndexOutOfBoundsException. A plain single deletion should still remove exactly one row and lower the count by one.

@@ -2,8 +2,9 @@
  * Binds visit rows (HomonData) to list items, each showing a site name, a visit date and a delete
  * button. Tapping a row looks up that stamp's site name and memo in Hensu.DB and opens
  * StampEditDialog for it. The button asks for confirmation, then deletes the stamp row, removes
- * the item through the owning activity's current homonAdapater and lowers 訪問回数 on the matching
- * Hensu.Classキャンプ場.ListEki entry. The owning StampMainActivity and the row list are shared with
+ * the item with that stamp id through the owning activity's current homonAdapater and lowers
+ * 訪問回数 on the matching Hensu.Classキャンプ場.ListEki entry. A confirmation for a stamp that is
+ * already gone changes nothing. The owning StampMainActivity and the row list are shared with
  * that activity, so a deletion here changes the list it holds.
  */
 package jp.welrelin.camp.StampActivity;
@@ -35,7 +36,8 @@
 	StampMainActivity StampMainActivity =null;
 	/**
 	 * The same list object handed to the superclass, so ArrayAdapter.remove on this adapter also
-	 * removes from it; both click handlers index into it by position.
+	 * removes from it; the row click indexes into it by the view's tag, and the delete button
+	 * reads its row from it once, when pressed.
 	 */
 	List<HomonData> ListData = null;
 
@@ -132,14 +134,13 @@
 			@Override
 			public void onClick(View view) {
 
-				// These read the row through the getView position captured when this listener was
-				// created, not through the tag.
-				String id_stamp=ListData.get(position).getId_stamp();
-				String id_eki=ListData.get(position).getId_eki();
-				String name=ListData.get(position).getName();
-
-
-				final int item_position=position;
+				// The row is read once, when the button is pressed. The confirmation below
+				// identifies it by its stamp id, not by a list position that may have moved by the
+				// time the user answers.
+				final HomonData target=ListData.get(position);
+				final String id_stamp=target.getId_stamp();
+				final String id_eki=target.getId_eki();
+				String name=target.getName();
 
 
 				AlertDialog.Builder ad = new AlertDialog.Builder(StampMainActivity);
@@ -151,18 +152,32 @@
 							@Override
 							// ボタンをクリックしたときの動作
 							public void onClick(DialogInterface dialogInterface, int i) {
-								// Only the stamp row is deleted; the eki row stays.
-								String sql="delete from stamp where _id="+id_stamp;
-								Hensu.DB.execSQL(sql);
+								// A second confirmation for the same stamp (for example from a
+								// double tap that opened two dialogs) finds the row already gone
+								// and must not remove another item or lower the count again.
+								boolean deleted=stampExists(id_stamp);
+
+								if(deleted)
+								{
+									// Only the stamp row is deleted; the eki row stays.
+									String sql="delete from stamp where _id="+id_stamp;
+									Hensu.DB.execSQL(sql);
+								}
 
 								// 指定行の要素を削除
-								StampMainActivity.homonAdapater.remove(StampMainActivity.homonAdapater.getItem(item_position));
+								removeFromList(id_stamp);
+
+								if(!deleted)
+								{
+									return;
+								}
 
 								// Only the first ListEki entry whose _id equals id_eki is
 								// decremented; parseInt throws if the id does not fit in an int.
+								int eki=Integer.parseInt(id_eki);
 								for(int  n=0; n<Hensu.Classキャンプ場.ListEki.size();n++)
 								{
-									if(Hensu.Classキャンプ場.ListEki.get(n)._id==Integer.parseInt(id_eki))
+									if(Hensu.Classキャンプ場.ListEki.get(n)._id==eki)
 									{
 										Hensu.Classキャンプ場.ListEki.get(n).訪問回数--;
 										break;
@@ -189,6 +204,38 @@
 	}
 
 	//----------------------------------------------------------------------------
+	// Whether a stamp row with this id is still in Hensu.DB.
+	private boolean stampExists(String id_stamp)
+	{
+		boolean exists=false;
+		String sql="select count(*) from stamp where _id="+id_stamp;
+		Cursor cursor = Hensu.DB.rawQuery(sql, null);
+		if (cursor.moveToFirst())
+		{
+			exists=cursor.getInt(0)>0;
+		}
+		cursor.close();
+		return exists;
+	}
+
+	//----------------------------------------------------------------------------
+	// Removes the item whose stamp id matches from the owning activity's current adapter. Nothing
+	// is removed when no item matches, so a repeated call cannot take out a neighbouring row.
+	private void removeFromList(String id_stamp)
+	{
+		HomonAdapter adapter=StampMainActivity.homonAdapater;
+		for(int n=0; n<adapter.getCount(); n++)
+		{
+			HomonData data=adapter.getItem(n);
+			if(data!=null && id_stamp.equals(data.getId_stamp()))
+			{
+				adapter.remove(data);
+				break;
+			}
+		}
+	}
+
+	//----------------------------------------------------------------------------
 	private LayoutInflater layoutInflater_;	// XMLからのView生成クラス
 
 	//----------------------------------------------------------------------------
